The settings fragment repeats itself in a few places, which makes it harder to change safely. Building the privacy policy screen with its "privacy" and "caller" extras happens twice, once for a successful response and once for the 503 fallback. The error handler shows the same server-error toast from two nested branches. The long condition that decides whether bike rows are hidden is rebuilt for every row. Each plain navigation row also repeats the same intent boilerplate. The fragment should be simpler to read and maintain, with every visible behaviour exactly as it is today.

The fragment has four kinds of repetition. Three private methods and the route row's click lambda each build an intent for an activity class and start it. That two-line pattern appears in openAccountSettings, openBikeSettings, openCrashDetectionSettings and in the PERSONAL_PAGE_OBTAINED branch of the route listener. The privacy policy screen is launched from two places. The success handler passes the raw response as "privacy". The error handler passes the placeholder string on a 503. Both add the same "caller" extra, NewSettingsActivity's simple name. If someone ever changes that extra, they have to remember to change it in both places.

The error handler nests its checks. It first compares the tag to "loginGet_privacy_policy", then compares the status to 503. The inner else and the outer else show the identical alert_server_error toast. In effect there are only two outcomes: a privacy request that fails with 503 opens the policy screen, and everything else gets the toast. The nesting hides that.

updateRowBackgrounds has the most awkward piece. Inside the loop over the container's children it evaluates a long expression for every child. The expression checks for a cached user, a null or zero owned bike count, and a missing current bike, calling UserSingleton.get() up to four times. It then compares the child id against five row ids in a chained condition. The expression never depends on the child, so it answers the same question on each iteration. Reading the loop, it is hard to tell that the hiding decision and the background striping are separate steps.

My plan is to add two small navigation helpers. openActivity takes an activity class and does the intent-and-start. openPrivacyPolicy takes the policy text and builds the intent with both extras. The account, bike, crash detection and route paths then call openActivity. The success branch and the 503 branch both call openPrivacyPolicy, passing response or getString(R.string.privacy_policy_placeholder). The security screen keeps its own intent, because it carries a parsed SecuritySettingsResponse under "GET_SETTINGS_RESPONSE". I considered a general helper that takes extras, but pushing that one case through it would make the helper heavier than the code it replaces.

For the row hiding, I split the condition into shouldHideBikeRows, which holds the user and bike check, and isBikeDependentRow, which holds the five-id test. updateRowBackgrounds computes the first once, before the loop, and inside the loop it only asks whether this child is a bike row. The boolean logic stays exactly the same. The result is true only when a user is cached and either the owned bike count is null, the count is 0, or getCurrentBike() returns null. The ordering of the && and || is preserved, so getOwnedBikeNumber() is still null-checked before it is compared to zero. I keep the method's note that it never makes a row visible again, because that still holds: the loop only ever sets GONE.

Evaluating the condition once instead of per child would only differ if the singleton changed in the middle of the loop. The loop runs synchronously on the UI thread from onCreateView and onResume, and it does not touch the singleton, so this cannot happen in practice. Take a cached user with getOwnedBikeNumber() returning 0. Today every child re-evaluates the expression to true, and the five bike rows go GONE. Afterwards hideBikeRows is true once, the same five rows go GONE, and the remaining rows are striped solid_white, alarm_route_box_color, solid_white and so on, exactly as before. With no cached user, both versions hide nothing.

For the error handler I merge the two conditions into one: tag equals "loginGet_privacy_policy" and statusCode == 503. Any other combination falls through to a single toast. Check the cases against the old branches. Tag "loginGet_privacy_policy" with 503 opened NewPrivacyPolicyActivity with the placeholder text and caller "NewSettingsActivity", and it still does, through openPrivacyPolicy. The same tag with 500 showed the server-error toast, and it still does. Tag "securityGetSettings" with 503 showed the toast through the outer else, and now it shows it through the single else. The early return when getActivity() is null stays in front of all of this, and it still guards the helper calls.

The comments need to follow the code. The long explanation of when bike rows are hidden moves into shouldHideBikeRows, where the logic now lives. The 503 comment in onResponseError becomes a single comment over the combined condition, and it now says "any other tag or status" because that is what the else covers. The comment about passing the raw response as policy text stays next to the openPrivacyPolicy(response) call. openPrivacyPolicy gets a short note that both paths share the caller extra, since that sharing is why it exists.

No new imports are needed. Intent is still used by the helpers and the security branch, and all the activity classes are still referenced. The names other code depends on do not change: newInstance, TAG, the public listener interface and the fragment type that the click listener classes hold. Nothing the activity or those listeners reach is touched.

A test would pin the behaviour down under Robolectric. Put a user with an owned bike count of 0 in the singleton and check that route_setting, security_setting, push_setting, crash_detection and bike_settings are GONE while the other rows alternate colours. Then give the user a positive count and a current bike, and confirm those rows are left alone apart from the security row's own resource-driven visibility. For the responses, feed onResponseError the privacy tag with 503 and assert the started intent has the placeholder "privacy" extra and caller "NewSettingsActivity". Feed it the same tag with 500 and assert no activity starts. Feed onResponseSuccess the privacy tag and assert the raw response string arrives as "privacy".

@@ -68,47 +68,67 @@
            ErrorDialog.newInstance(R.string.demo_account_alert).show(((BaseActivity)getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
         }
         else {
-            Intent i = new Intent(getActivity(), AccountSettingsActivity.class);
-            startActivity(i);
+            openActivity(AccountSettingsActivity.class);
         }
     }
 
     private void openBikeSettings() {
-        Intent i = new Intent(getActivity(), BikeSettingsActivity.class);
+        openActivity(BikeSettingsActivity.class);
+    }
+
+    private void openCrashDetectionSettings() {
+        openActivity(CrashDetectionSettingsActivity.class);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent i = new Intent(getActivity(), activityClass);
         startActivity(i);
     }
 
-    private void openCrashDetectionSettings() {
-        Intent i = new Intent(getActivity(), CrashDetectionSettingsActivity.class);
+    private void openPrivacyPolicy(String privacyText) {
+        // The success path and the 503 fallback both open the policy screen with the same caller extra.
+        Intent i = new Intent(getActivity(), NewPrivacyPolicyActivity.class);
+        i.putExtra("privacy", privacyText);
+        i.putExtra("caller", NewSettingsActivity.class.getSimpleName());
         startActivity(i);
     }
 
     //endregion
 
     //region Custom solution to mimic the way ListView organizes rows background
+    private boolean shouldHideBikeRows() {
+        // Bike-dependent rows are hidden when a user is cached and has a null or zero owned
+        // bike count, or has no current bike; with no cached user nothing is hidden.
+        return UserSingleton.get().getUser() != null
+                && (UserSingleton.get().getUser().getOwnedBikeNumber() == null
+                || UserSingleton.get().getUser().getOwnedBikeNumber() == 0
+                || UserSingleton.get().getCurrentBike() == null);
+    }
+
+    private boolean isBikeDependentRow(int rowId) {
+        return rowId == R.id.route_setting
+                || rowId == R.id.security_setting
+                || rowId == R.id.push_setting
+                || rowId == R.id.crash_detection
+                || rowId == R.id.bike_settings;
+    }
+
     private void updateRowBackgrounds(LinearLayout settingsContainer) {
         // Rows are walked in layout order, and visibleChildCount counts only rows not GONE, so
         // colours alternate over what the user sees rather than over all children.
         final int childCount = settingsContainer.getChildCount();
 
+        // The hiding decision does not depend on the row, so it is taken once for the whole
+        // container. This method never makes a row visible again.
+        final boolean hideBikeRows = shouldHideBikeRows();
+
         // Apply background color
         int visibleChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = settingsContainer.getChildAt(i);
 
-            // Bike-dependent rows are hidden when a user is cached and has a null or zero owned
-            // bike count, or has no current bike; with no cached user nothing is hidden. This
-            // method never makes a row visible again.
-            if (UserSingleton.get().getUser() != null && ((UserSingleton.get().getUser().getOwnedBikeNumber() == null || UserSingleton.get().getUser().getOwnedBikeNumber() == 0) || UserSingleton.get().getCurrentBike() == null)) {
-
-                if (child.getId() == R.id.route_setting
-                        || child.getId() == R.id.security_setting
-                        || child.getId() == R.id.push_setting
-                        || child.getId() == R.id.crash_detection
-                        || child.getId() == R.id.bike_settings) {
-
-                    child.setVisibility(View.GONE);
-                }
+            if (hideBikeRows && isBikeDependentRow(child.getId())) {
+                child.setVisibility(View.GONE);
             }
 
             if (child.getVisibility() != View.GONE) {
@@ -171,8 +191,7 @@
                 boolean idPersonalPageObtained = SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED",
                         false);
                 if (idPersonalPageObtained) {
-                    Intent i = new Intent(getActivity(), NewRoutesSettingsActivity.class);
-                    startActivity(i);
+                    openActivity(NewRoutesSettingsActivity.class);
                 } else {
                     Toast.makeText(getActivity(), R.string.personal_page_no_data, Toast.LENGTH_SHORT).show();
                 }
@@ -225,18 +244,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Privacy policy requests fall back to a placeholder on 503
-        if (tag.equals("loginGet_privacy_policy")) {
-            // A 503 on the privacy policy request opens the policy screen with local placeholder
-            // text and the same caller extra as the success path; any other status gets a toast.
-            if (statusCode == 503) {
-                Intent i = new Intent(getActivity(), NewPrivacyPolicyActivity.class);
-                i.putExtra("privacy", getString(R.string.privacy_policy_placeholder));
-                i.putExtra("caller", NewSettingsActivity.class.getSimpleName());
-                startActivity(i);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
-            }
+        // A 503 on the privacy policy request opens the policy screen with local placeholder
+        // text and the same caller extra as the success path; any other tag or status gets a toast.
+        if (tag.equals("loginGet_privacy_policy") && statusCode == 503) {
+            openPrivacyPolicy(getString(R.string.privacy_policy_placeholder));
         } else {
             Toast.makeText(getActivity(), getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
         }
@@ -260,11 +271,8 @@
             startActivity(i);
 
         } else if (tag.equals("loginGet_privacy_policy")) {
-            Intent i = new Intent(getActivity(), NewPrivacyPolicyActivity.class);
             // For the privacy policy, the raw response string is passed on as the policy text.
-            i.putExtra("privacy", response);
-            i.putExtra("caller", NewSettingsActivity.class.getSimpleName());
-            startActivity(i);
+            openPrivacyPolicy(response);
         }
     }
 
